When the weekly task request fails, the coin task screen throws away the list it was already showing, including the cached one, and leaves the user with an empty page. Keep the last good list, and its header text, whenever a refresh fails or its answer can't be read. The cached header should appear together with the cached list. A late answer to an older request must not undo a newer list or a claim. A reward already claimed, or still being claimed, must not be claimed again from a row that hasn't caught up; tapping an already claimed row should just refresh.

The trouble starts at the top of onWeekTasksLoaded. It calls tasks.clear() before it looks at the code, then fills the list again only if both the transport code and the body code are 200 and there is data. Any other outcome falls through to notifyDataSetChanged with nothing in the list. The comment there admits it: a failed request empties the list even when the cache had filled it.

That defeats the point of the cache. initTaskList reads the "WeekTask" preference so there is something to show before the network answers, and on a bad connection this is exactly the data worth keeping. Take a cache holding three tasks and a first request that comes back with code 500. Today the three rows appear, the callback clears them, the code check fails, and the adapter is told to draw zero rows.

The basic repair is to decide first and touch the list afterwards. If the code isn't 200, or the body can't be parsed, or the body code isn't 200, the callback returns and leaves tasks, the header and the cache alone. With the same three cached tasks and the same 500, the callback now returns at the code check and the three rows stay.

One case needs care. A body code of 200 with a null data list is not a failure, because the server did answer. Today that empties the list, leaves dataLoaded and the cache untouched, and still applies a non-empty ext. I keep all of that, so showTasks clears the list, adds data only when there is some, and then sets the header.

An unreadable body is a failure too. Today fromJson runs unguarded in the network callback, so a malformed answer throws after the list has been cleared and before the adapter is notified. The cache path already catches such an exception and prints it. I move that into parseTasks and use it for both, so a garbled answer counts as a failed refresh. A body that parses to null or carries no code is handled the same way.

Since the cached list can now stay up for the whole visit, its header matters more. initTaskList copies only the data out of the cached answer and ignores its ext, so after a failed refresh the header would not match the rows. Sending the cached answer through showTasks fixes that. The adapter doesn't exist yet at that moment, which is why the null check around notifyDataSetChanged moves into showTasks with it.

Keeping the list on failure opens a second question, and it is the reason I don't stop at reordering the clear. After a successful claim the screen asks for the list again so the row shows its new state. If that request fails today, the list vanishes, and so does the claimed row. Once the list survives, the row survives in state 3 and a tap would send the claim again. So the screen has to remember what has been claimed since the shown list was fetched.

The obvious alternative is to change the state on the bean itself. I'd rather not: I would be guessing which state number and which schedule text the server uses for a claimed task, and nothing in this code settles that. Remembering the ids in claimedTasks is enough. startTask checks it first and, for a claimed task, requests the list again instead of the reward. That also gives the user a way to recover once the connection returns. The row's label stays as the server last sent it until a refresh succeeds.

The same double claim exists while the first claim is still waiting. Two quick taps on a state 3 row each reach receiveWeeklyTasks today. A separate set, claimsInFlight, covers this: add returns false for the second tap and startTask returns. The id leaves that set as soon as any answer arrives, before the body is parsed, so a refused claim can be tried again just as it can now. I keep two sets rather than one because a fresh list should wipe the settled claims but must not forget one that is still pending.

Then there is ordering. A refresh goes out on each onStart and another after each claim, so two can overlap, and today whichever answers last wins. Suppose request 1 is still out when a claim succeeds and request 2 is sent. If 2 answers first and 1 second, the list goes back to the unclaimed state, and that old answer is written to the cache as well.

I give each request a number and keep outdatedLoad, the highest number whose answer is no longer wanted. A successful claim sets it to lastSentLoad before refreshing, and an applied answer sets it to its own number. In the example the claim sets it to 1 and request 2 goes out; 2 is not at or below 1, so it is applied and the mark moves to 2; then 1 arrives and is dropped.

I considered accepting only the newest request, which needs one counter fewer. It would discard a good answer to request 1 merely because request 2 was sent later and failed, with no claim in between. Moving the mark only on success or on a claim avoids that loss: a failed request never makes an older good answer unusable.

The ids are held as Object because their declared type isn't evident in these lines; a String or a boxed number compares correctly in a HashSet either way. The callbacks become lambdas because they now carry the request number or task id. loadWeekTasks and startTask keep their signatures, and the changed callbacks are private. The store screen only launches this activity through an Intent, and MainActivity only reads taskKey and tabIndex, so neither is affected. I assume the service delivers its callbacks on the main thread, as the present code already needs for updating the adapter, so plain fields suffice.

Tests should pin down that three cached rows and their header survive a code of 500, a body code other than 200 and a malformed body, and that a 200 body without data still empties the list. They should also check that an older answer arriving after a newer one changes neither the list nor the cache, that two taps before an answer send one claim, that a refused claim can be repeated, and that a tap after a successful claim with a failed refresh asks for the list and not the reward. One gap remains: the cached answer still shows the old state until a refresh succeeds, so reopening the screen offline can offer the claim again, and the server has to refuse it, as it presumably does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the weekly coin tasks. Data cached in preferences is shown first, then a fresh request
- * sent on each onStart replaces it and updates the cache. Each row's button claims the reward when
- * the task state is 3, and otherwise opens a screen chosen by the task's sign. After a successful
- * claim the list is fetched again, so the row shows its new state.
+ * sent on each onStart replaces it and updates the cache. A request that fails leaves the shown
+ * list as it is. Each row's button claims the reward when the task state is 3, and otherwise opens
+ * a screen chosen by the task's sign. After a successful claim the list is fetched again, so the
+ * row shows its new state; until that works, the row only asks for the list again.
  */
 package com.belraren.main.main.coinstore;
 
@@ -29,6 +30,8 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoinTaskActivity extends BaseActivity {
 
@@ -74,21 +77,39 @@
      */
     public ArrayList<WeeklyTasksGson.DataBean> tasks = new ArrayList<>();
 
+    /**
+     * Number of the newest list request sent; each request takes the next number.
+     */
+    private int lastSentLoad = 0;
+
+    /**
+     * Answers to list requests numbered up to and including this one are out of date.
+     */
+    private int outdatedLoad = 0;
+
+    /**
+     * Ids of tasks whose claim has been sent and not yet answered.
+     */
+    private final Set<Object> claimsInFlight = new HashSet<>();
+
+    /**
+     * Ids of tasks claimed since the shown list was fetched; their rows may still offer the reward.
+     */
+    private final Set<Object> claimedTasks = new HashSet<>();
+
     public final void loadWeekTasks() {
-        presenter.getWeeklyTasks(this, this::onWeekTasksLoaded);
+        final int loadNumber = ++lastSentLoad;
+        presenter.getWeeklyTasks(this, (response, code) -> onWeekTasksLoaded(loadNumber, response, code));
     }
 
     public final void initTaskList() {
         //加载缓存数据
         String cacheTaskData = PrefsUtil.getRawString("WeekTask");
-        // If the cache fails to parse, or holds no data list so addAll throws, the error is
-        // printed and the list starts empty.
+        // If the cache fails to parse, or holds no data list, the list starts empty.
         if (!TextUtils.isEmpty(cacheTaskData)) {
-            try {
-                WeeklyTasksGson response = BaseApplication.getGson().fromJson(cacheTaskData, WeeklyTasksGson.class);
-                tasks.addAll(response.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
+            WeeklyTasksGson cachedTasks = parseTasks(cacheTaskData);
+            if (cachedTasks != null) {
+                showTasks(cachedTasks);
             }
         }
         taskAdapter = new ListBaseAdapter<WeeklyTasksGson.DataBean>(tasks, R.layout.task_week_item) {
@@ -115,8 +136,9 @@
                 holder.setOnClick(R.id.task_start, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // State 3 always means claim; otherwise the sign picks the target, and a
-                        // sign that matches none of the branches does nothing.
+                        // State 3 goes to startTask, which claims the reward unless that claim is
+                        // already sent or done; otherwise the sign picks the target, and a sign
+                        // that matches none of the branches does nothing.
                         if (task.getState() == 3) {
                             // The holder's position is used as an index into tasks to find the
                             // task to claim.
@@ -143,14 +165,26 @@
 
     public final void startTask(int position) {
         WeeklyTasksGson.DataBean task = tasks.get(position);
+        final Object taskId = task.getId();
+        if (claimedTasks.contains(taskId)) {
+            // The reward is already claimed and only the row is out of date.
+            loadWeekTasks();
+            return;
+        }
+        // add returns false while an earlier claim of this task still waits for its answer.
+        if (!claimsInFlight.add(taskId)) {
+            return;
+        }
         // The claim result goes to onRewardClaimed.
-        presenter.receiveWeeklyTasks(task.getId(), this, this::onRewardClaimed);
+        presenter.receiveWeeklyTasks(task.getId(), this, (response, code) -> onRewardClaimed(taskId, response, code));
     }
 
     /**
      * 领取任务，重新刷新积分列表
      */
-    private void onRewardClaimed(String response, int code) {
+    private void onRewardClaimed(Object taskId, String response, int code) {
+        // Any answer ends the wait, so a refused claim can be tried again.
+        claimsInFlight.remove(taskId);
         // Reset before the code checks, so it is false after any claim response.
         dataLoaded = false;
         if (code == 200) {
@@ -158,32 +192,65 @@
             // Only a body code of 200 reloads the list and shows the toast; any other result shows
             // nothing.
             if (result.getCode().equals("200")) {
+                claimedTasks.add(taskId);
+                // List requests sent before now may still answer with the reward unclaimed.
+                outdatedLoad = lastSentLoad;
                 loadWeekTasks();
                 ToastUtils.showCenterToast(BaseApplication.getContext(), "领取成功");
             }
         }
     }
 
-    private void onWeekTasksLoaded(String response, int code) {
-        // Clearing first means a failed request empties the list, even when the cache had filled
-        // it.
+    private void onWeekTasksLoaded(int loadNumber, String response, int code) {
+        // A newer list is already shown, or a reward was claimed after this request was sent.
+        if (loadNumber <= outdatedLoad) {
+            return;
+        }
+        // A failed request changes nothing: the list, the header and the cache stay as they are.
+        if (code != 200) {
+            return;
+        }
+        WeeklyTasksGson weeklyTasks = parseTasks(response);
+        if (weeklyTasks == null || !"200".equals(weeklyTasks.getCode())) {
+            return;
+        }
+        outdatedLoad = loadNumber;
+        // The fresh states already account for every claim answered so far.
+        claimedTasks.clear();
+        if (weeklyTasks.getData() != null) {
+            dataLoaded = true;
+            //存入本地缓存
+            PrefsUtil.putRawString("WeekTask", response);
+        }
+        showTasks(weeklyTasks);
+    }
+
+    /**
+     * Returns null, after printing the error, when the text cannot be parsed.
+     */
+    private WeeklyTasksGson parseTasks(String json) {
+        try {
+            return BaseApplication.getGson().fromJson(json, WeeklyTasksGson.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown list with the given one, from the cache or the network; an answer without
+     * data empties it.
+     */
+    private void showTasks(WeeklyTasksGson weeklyTasks) {
         tasks.clear();
-        if (code == 200) {
-            WeeklyTasksGson weeklyTasks = BaseApplication.getGson().fromJson(response, WeeklyTasksGson.class);
-            if (weeklyTasks.getCode().equals("200")) {
-                if (weeklyTasks.getData() != null) {
-                    dataLoaded = true;
-                    //存入本地缓存
-                    PrefsUtil.putRawString("WeekTask", response);
-                    tasks.addAll(weeklyTasks.getData());
-                }
-                // A non-empty ext replaces the header text; an empty one leaves the header as it
-                // was.
-                if (!TextUtils.isEmpty(weeklyTasks.getExt())) {
-                    headerText.setText(weeklyTasks.getExt());
-                }
-            }
-        }
+        if (weeklyTasks.getData() != null) {
+            tasks.addAll(weeklyTasks.getData());
+        }
+        // A non-empty ext replaces the header text; an empty one leaves the header as it was.
+        if (!TextUtils.isEmpty(weeklyTasks.getExt())) {
+            headerText.setText(weeklyTasks.getExt());
+        }
+        // The adapter does not exist yet while the cache is loaded.
         if (taskAdapter != null) {
             taskAdapter.notifyDataSetChanged();
         }
